A markets row can receive a selection that has a name but no odds. Today its cell appears with an empty space where the price belongs, and it can still be tapped, so the user can pick an outcome that has no price. Such a cell should stay in its column with a dash instead of the odds, look unavailable, carry no boosted styling and ignore taps. A selection that is already selected must stay tappable, so the user can take it back. Cells with odds must look and behave as they do now, also after row recycling.

`bindSelection` makes one decision about whether a cell is usable, and it rests on the name alone. If `selection.name` is empty or null, the row is hidden. In every other case the cell is filled and made tappable. The odds play no part in that decision, although the odds are what the user is choosing.

The gap shows in the line that assigns `selection.odds` straight to `oddsView.text`. A null or an empty string there produces a label with nothing beneath it. Further down, `c.rowView.setOnClickListener(SelectionClickListener(c, selection, isSelected))` runs without looking at the odds, so the blank cell responds like any other. The final `c.callback` assignment suggests that a tap probably ends up as a pick on the slip, which is the wrong result for an outcome without a price.

The simplest answer would be to treat missing odds like a missing name and set the row to `View.GONE`. I decide against that. The adapter binds cells at positions 0, 1 and 2, so hiding one of them would probably change the shape of the row, and the user would lose the information that the outcome exists. A named selection without a price is temporarily unavailable, whereas a selection without a name gives the cell nothing to show at all. The cell should therefore stay, show a dash and look inactive.

I could also ask the adapter to filter these selections or to pass an extra argument. However, the `Selection` already carries everything needed, and `bindSelection` is the place that writes the odds text and attaches the listener. Deciding there leaves the signature alone, so the three existing calls compile and pass the same arguments.

I define missing odds as null, empty or only whitespace, and Kotlin's `isNullOrBlank` covers all three. I deliberately do not parse the text. A value such as "0.00" might also mean that there is no price, but nothing in this code says so, and guessing could lock a cell that works today. Any text that is not blank is therefore displayed unchanged.

An already selected outcome needs separate treatment. Its odds may disappear after the user has picked it, and if I locked every cell without odds, the user could no longer unpick it from this row. The lock therefore depends on two conditions: the odds are missing and `isSelected` is false. A selected cell without odds shows the dash, but keeps its listener, its enabled state and its full opacity. `SelectionClickListener` receives `isSelected` as true there, exactly as it does now, and I expect it to treat that tap as a removal.

The lock has to be computed after the `isSelected` flag has its final value. The current listener line already stands at that point, directly after the block that can set the flag to true, so the new decision fits there. Only the check for the odds themselves is needed earlier, because the boosted flag and the odds text both depend on it.

For the boosted flag, `selection.isBoosted()!!` is evaluated before the name check, and a null flag throws even for a row that is about to be hidden. I keep that evaluation first and unconditional, so the exception still occurs in the same situations. Afterwards I combine the flag with the odds check into `b`, which the column styling uses. A boosted background advertises an improved price, so it would be misleading next to a dash. With `b` false, the cell takes the plain background of its column, and this also holds for a selected cell without odds.

Switching taps off takes two steps. Passing null to `setOnClickListener` removes a listener that a recycled row may still hold for the selection it showed before. Setting `isEnabled` to false then marks the row as unavailable, which accessibility services can also report. I do not set `isClickable` to false, because an Android view that is neither clickable nor long-clickable lets the touch pass to its parent. A disabled view that remains clickable consumes the touch and does nothing, which is what a locked cell should do.

Recycling also means that every property I set for a locked cell must be reset for a normal one. If a cell is locked for one market and then bound to a selection with odds, it would otherwise stay dimmed and dead. I therefore write `isEnabled` and `alpha` on every bind that shows the cell, and not only when it is locked. A hidden cell may keep its old values, because it cannot be seen or tapped and the next visible bind overwrites them. Writing an alpha of 1 assumes that the layout does not give the row a different opacity, which still has to be checked.

Take a selection named "Draw" with null odds that is not selected, bound at position 1. Under the present lines, the label reads "Draw", the odds view is empty, and the row gets a `SelectionClickListener` with false. Under the new lines, the odds view shows "-", the listener is null, `isEnabled` is false and the row's alpha is 0.5. If that selection is also boosted, `b` is true today and becomes false.

Now take the same selection with odds "2.45". The text is "2.45" both before and after, the listener is built from the same three arguments, and `b` equals the boosted flag. The row is written as enabled with an alpha of 1, which are the defaults of an Android view. If the odds are an empty string and the selection is already selected, the text changes from empty to "-", but the cell can still be tapped.

The text colours need no change. Both views keep switching together with the selected state, and the dimming goes on the row as a whole, so label, placeholder and background fade together. I leave `c.callback` as it is, since the existing comment says that it is set even for hidden rows. The comment at the top of the file describes the steps of `bindSelection`, so it has to mention the new case. The dash is the same in every language, so it needs no translated string.

Tests should pin down the combinations of odds and selected state. Null, empty and whitespace-only odds on an unselected cell should each give the dash, a disabled row and no listener. The same odds on a selected cell should leave the row enabled. The most valuable test binds one cell twice, first without odds and then with "2.45", and checks that the second bind restores the text, the listener, the enabled state and the full opacity. A boosted selection without odds should get the plain background, and a null boosted flag should still throw.

@@ -3,7 +3,10 @@
  * construction. The help button reads `market` only when it is clicked, so the caller must assign
  * that field before the row can be tapped. `bindSelection` then fills each odds cell: it hides the
  * cell if the selection has no name, or sets the label and odds, works out whether the selection
- * is selected, styles the cell by column and boosted flag, and finally attaches the callback.
+ * is selected, styles the cell by column and boosted flag, and finally attaches the callback. A
+ * selection that has a name but no odds keeps its cell, which shows a placeholder in place of the
+ * odds. That cell is dimmed and ignores taps, unless the selection is already selected: then it
+ * stays tappable, so that the user can still take it back.
  */
 package app.markets.more
 
@@ -48,11 +51,24 @@
         }
     }
 
+    /**
+     * Fills one odds cell with [selection] and styles it for column [pos] (0, 1 or 2).
+     *
+     * What the cell shows depends on what the selection has:
+     * - no name: the cell is hidden;
+     * - a name and odds: the cell shows both and can be tapped;
+     * - a name but no odds: the cell shows [NO_ODDS_TEXT] and never uses the boosted background.
+     *   It is locked, which means dimmed and not tappable, unless the selection is selected.
+     */
     fun bindSelection(c: OddsButtonBinder, selection: Selection, pos: Int, isPreselected: Boolean, selections: LinkedHashSet<Selection>?) {
 
         // This is evaluated before the name check, so a null boosted flag throws even for a
         // selection whose row is about to be hidden.
-        val b = selection.isBoosted()!!
+        val isBoosted = selection.isBoosted()!!
+        // A cell without odds has no boosted price to advertise, so it takes the plain background
+        // of its column.
+        val isPriced = hasOdds(selection)
+        val b = isBoosted && isPriced
         // An empty or null name hides the row and skips the click listener and styling. The
         // callback at the end is still set.
         if (!StringUtils.isNotEmpty(selection.name)) {
@@ -64,7 +80,7 @@
             val nameView = cell.tvLabel
             nameView.text = selection.name
             val oddsView = cell.tvCoefficient
-            oddsView.text = selection.odds
+            oddsView.text = if (isPriced) selection.odds else NO_ODDS_TEXT
             var isSelected = false
 
             // Selected only when the selection is in the chosen set and preselection is on
@@ -82,9 +98,10 @@
                     isSelected = true
             }
 
-            // The listener receives the selected state as it stands now, so it does not change
-            // until the cell is bound again.
-            c.rowView.setOnClickListener(SelectionClickListener(c, selection, isSelected))
+            // A selected cell stays tappable even without odds, because a tap is how the user
+            // takes the selection back.
+            val isLocked = !isPriced && !isSelected
+            bindClicks(c, selection, isSelected, isLocked)
 
             val context = c.context
             // 0 = left column, 1 = middle column, 2 = right column
@@ -133,9 +150,51 @@
             // the selected state.
             nameView.setTextColor(if (isSelected) rateTextColorSelected else rateTextColor)
             oddsView.setTextColor(if (isSelected) rateTextColorSelected else rateTextColor)
+            // The whole row is dimmed, so the label, the placeholder and the background fade
+            // together.
+            bindDimming(c, isLocked)
         }
 
         // The adapter's match takes the pick (or drops it) and the screen's handler puts it on the slip
         c.callback = app.auth.key.TaggedDelegate(6, listener, this)
     }
+
+    /**
+     * Returns whether [selection] has odds to show. Null, empty and whitespace-only odds count as
+     * missing. Any other text is accepted as it is, without checking its value.
+     */
+    private fun hasOdds(selection: Selection): Boolean = !selection.odds.isNullOrBlank()
+
+    /**
+     * Makes the row tappable, or switches its taps off when [isLocked] is true. The listener and
+     * the enabled state are both written every time, because a recycled row may still hold those
+     * of the selection it showed before.
+     */
+    private fun bindClicks(c: OddsButtonBinder, selection: Selection, isSelected: Boolean, isLocked: Boolean) {
+        if (isLocked) {
+            c.rowView.setOnClickListener(null)
+        } else {
+            // The listener receives the selected state as it stands now, so it does not change
+            // until the cell is bound again.
+            c.rowView.setOnClickListener(SelectionClickListener(c, selection, isSelected))
+        }
+        // The row stays clickable while it is disabled, so it consumes the touch instead of
+        // passing it on to its parent.
+        c.rowView.isEnabled = !isLocked
+    }
+
+    /**
+     * Dims a locked row and restores the full opacity of any other row.
+     */
+    private fun bindDimming(c: OddsButtonBinder, isLocked: Boolean) {
+        c.rowView.alpha = if (isLocked) LOCKED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        // Shown in place of the odds when a selection has none
+        const val NO_ODDS_TEXT = "-"
+
+        const val LOCKED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
